The pinned section header is only painted over the list, so touches on it fall through to whatever row has scrolled underneath. Tapping the header at the top can open an unrelated row, and the header itself can never be tapped. A tap on the pinned header should act like a tap on that header's own row, and should be ignored if the adapter marks that row as disabled. A drag that starts on the header should still scroll the list as it does today. Touches outside the visible part of the header must behave exactly as before.

The scroll pass in updatePinnedView picks the header for the section on screen and builds or reuses its view. It measures and lays that view out at its own origin and stores pinnedView, pinnedPosition and pinnedOffset. dispatchDraw then translates the canvas to the left padding and to the top padding plus pinnedOffset, clips at the top padding and paints the detached view over the children. Nothing else in the class looks at the pinned view. It is never attached to the list, so the list never routes a touch to it.

That is where the bug comes from. A user sees a header row at the top and taps it. The list runs its normal hit test against its real children, and the child at that spot is whatever row has scrolled under the copy. Take a 40 px header, padding 0 and pinnedOffset 0, with the section's second item partly under the header. A tap at y = 10 lands on that item and fires its item click, even though the user saw and touched the header. The header row can only be tapped when it is a real child at the top, which is exactly the case where the early return clears pinnedView.

I want the list to treat a tap inside the visible part of the pinned copy as a tap on position pinnedPosition. The natural place is an override of dispatchTouchEvent on the list. onInterceptTouchEvent only sees events that go to children, and by the time onTouchEvent runs the list has already picked a motion position. dispatchTouchEvent sees the raw gesture first and can decide to keep it.

The hit test has to match what dispatchDraw paints, not the laid-out bounds. Horizontally the copy starts at getPaddingLeft() and spans pinnedView.getWidth(). Vertically it starts at getPaddingTop() plus pinnedOffset. Everything above the top padding is clipped, so the usable band runs from getPaddingTop() to that top plus the header's height. In the pushed case from the existing comment, a 40 px header with padding 0 and the next header at 25 gives pinnedOffset -15. The band is then y from 0 up to 25. A tap at y = 30 falls outside it and reaches the next header, which is a real child there, just as it does today. A tap at y = 10 is now claimed by the pinned header. When pinnedView is null the test is false and every event goes straight to super, so a list with no pinned header behaves exactly as it does now.

A gesture that starts inside the band is held back from the list. I keep a copy of the down event, made with MotionEvent.obtain, and return true for the events that follow. The list never gets a down it would turn into a pressed row or a pending click on the row underneath.

The catch is scrolling. If I kept every gesture that starts on the header, the top strip of the list could no longer be dragged, and that would be a regression. So on a move, once the finger has travelled more than the scaled touch slop vertically from the stored down, I hand the gesture over. The saved down goes to super.dispatchTouchEvent, then the current move, and I drop my claim. From then on the list sees a normal gesture that began at the original point. Its own slop check sees a distance greater than the slop, so it starts scrolling on that move instead of waiting. The row under the header may get a brief press highlight from the replayed down, but the list cancels the press as soon as it starts scrolling, as with any drag.

I thought about sending the events into pinnedView itself, so the header's own click listeners or pressed drawables would work. The view is detached and was laid out at 0,0, so I would have to offset coordinates on every event. It also has no attach info, so pressed states and invalidation would not show anyway because dispatchDraw only repaints on invalidate. Going through the list's item-click path matches the rest of the list better: callers already handle row taps with an OnItemClickListener, and a header tap should reach the same listener with the header's position.

For the click itself I use performItemClick with pinnedView, pinnedPosition and the adapter's getItemId for that position. That plays the click sound, calls the item click listener and honours choice mode just as a tap on the real header row would. Before calling it I check that the adapter still exists, that pinnedPosition is inside getCount() and that isEnabled(pinnedPosition) is true. Section headers are often disabled, and a disabled header row gives no click when tapped as a real child, so the copy should not give one either. In that case the tap is simply swallowed. That is still better than today, because it no longer clicks the row underneath.

The click fires on the up event only if the up is still inside the band. A finger that slides off the header horizontally without passing the vertical slop ends with no click, like a normal view. A cancel drops the stored event. A new down always clears any stale stored event first, so an event the list never saw cannot leak into a later gesture. The stored event is recycled whenever it is dropped or replayed. Secondary pointers during a held gesture are consumed, which is fine for a tap on a header.

Positions stay consistent with the existing code. pinnedPosition comes from the same indices as firstVisibleItem and getAdapter(), which is the scale performItemClick expects. The adapter may change between the down and the up, so the range check runs at click time rather than at down time.

Several other parts of the file need to follow. The imports need MotionEvent and ViewConfiguration. The constructor reads the scaled touch slop once, next to the shadow height, and two fields hold the slop and the saved down. The class javadoc and the file's opening comment both describe the pinned view as purely painted, with the three fields carrying state only from the scroll pass to the draw pass. Both need a sentence about the touch handling, or they become misleading. setShadowVisible and the scroll and draw code stay as they are.

Callers keep working. The pull-to-refresh layout that creates the list and the code-choosing screen only construct it, call setShadowVisible and use the adapter interface, and none of those signatures change. Probably the screen relies on item clicks for its rows, and it will now also get a click for an enabled header position. If its adapter disables header rows, as a section-list adapter usually does, nothing new reaches it.

A test should pin down several cases. With a pinned header at offset 0, a tap inside its height calls the item click listener with pinnedPosition and never with the row underneath. When isEnabled is false for that position, the same tap calls the listener not at all. A tap just below a pushed header, such as y = 30 in the 40 px, offset -15 case, still reaches the real child. A drag that starts on the header and moves more than the slop still scrolls the list, and no click fires. With no pinned view, every event is passed to super untouched.

@@ -4,7 +4,8 @@
  * width and works out how far the next visible header pushes it up. dispatchDraw then paints that
  * detached view over the children at the top padding plus that offset, with an optional shadow
  * under it. pinnedView, pinnedPosition and pinnedOffset carry the result from the scroll pass to
- * the draw pass.
+ * the draw pass, and to dispatchTouchEvent, which claims taps on the visible part of the header
+ * so they click the header's position rather than the row scrolled under it.
  */
 package com.belletra.ticket.widget.refresh.view;
 
@@ -12,14 +13,18 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 
 /**
  * LoadMoreListView that keeps the header row of the current section drawn at the top while the
  * section's rows scroll under it; the next header pushes it up. Header rows are those whose view
- * type the adapter (a PinnedSectionListAdapter) reports as pinned.
+ * type the adapter (a PinnedSectionListAdapter) reports as pinned. A tap on the pinned header is
+ * delivered as an item click at the header's position when the adapter enables that position; a
+ * drag that starts on it still scrolls the list.
  */
 public class PinnedSectionListView extends LoadMoreListView {
 
@@ -40,6 +45,13 @@
     private boolean shadowVisible = true;
     private GradientDrawable shadow;
     private final int shadowHeight;
+    /** Vertical travel after which a touch on the pinned header becomes a scroll of the list. */
+    private final int touchSlop;
+    /**
+     * Copy of the down event of a gesture that started on the pinned header and is held back from
+     * the list; null when no such gesture is in progress.
+     */
+    private MotionEvent touchDown;
 
     public PinnedSectionListView(Context context) {
         this(context, null);
@@ -49,6 +61,7 @@
         super(context, attrs);
         // Converts 8 dp to pixels: at density 2 it is 16 px.
         shadowHeight = (int) (8 * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setShadowVisible(true);
     }
 
@@ -127,6 +140,67 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        float x = ev.getX();
+        float y = ev.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTouchDown();
+            if (isPinnedViewTouched(x, y)) {
+                touchDown = MotionEvent.obtain(ev);
+            }
+        }
+        if (touchDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE && Math.abs(y - touchDown.getY()) > touchSlop) {
+            // The finger is scrolling rather than tapping: the list gets the gesture from its
+            // start so it scrolls as if the pinned header were not there.
+            MotionEvent down = touchDown;
+            touchDown = null;
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(ev);
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (isPinnedViewTouched(x, y)) {
+                performPinnedItemClick();
+            }
+            clearTouchDown();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearTouchDown();
+        }
+        return true;
+    }
+
+    private void clearTouchDown() {
+        if (touchDown != null) {
+            touchDown.recycle();
+            touchDown = null;
+        }
+    }
+
+    /** Hit test against the part of the pinned header that dispatchDraw leaves visible. */
+    private boolean isPinnedViewTouched(float x, float y) {
+        if (pinnedView == null) {
+            return false;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + pinnedOffset;
+        return x >= left && x < left + pinnedView.getWidth()
+                && y >= getPaddingTop() && y < top + pinnedView.getHeight();
+    }
+
+    private void performPinnedItemClick() {
+        ListAdapter adapter = getAdapter();
+        // A disabled header row gives no click as a real child, so its pinned copy gives none.
+        if (adapter == null || pinnedView == null || pinnedPosition < 0 || pinnedPosition >= adapter.getCount()
+                || !adapter.isEnabled(pinnedPosition)) {
+            return;
+        }
+        performItemClick(pinnedView, pinnedPosition, adapter.getItemId(pinnedPosition));
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (pinnedView == null) {
